Whether a member selection completion is read as depth-from-top or as a drill forest depends only on the global runtime configuration, which the factory reads afresh on every call. A caller that knows how one particular query should be interpreted can only get that by changing the global setting, and that affects every other query built at the same time. Callers should be able to state the depth interpretation for one translator. Callers that state nothing must keep today's behaviour exactly, including reading the global setting only when a completion is present.

Today `Factory.create(characteristic, memberSelection)` chooses the implementation in three cases. If the selection is non-null and has a completion, it takes the completion's relative depth and passes it through `DrillForestImpl.RelativeDepth.adjust`. It then compares `BICSRuntimeConfig.INSTANCE.depthRelativeTo()` with `BICSRuntimeConfig.DepthRelativeTo.top`. If they match, the result is a `DepthSelectionTranslatorImpl` with the adjusted depth. Otherwise it is a `DrillForestImpl` with that depth. With no selection or no completion, it returns `DrillForestImpl(characteristic)` and never looks at the configuration.

The weakness is that the decision rests entirely on a process-wide singleton. The existing comment even says so: a change to the global config affects the next translator created. There is no way to say "interpret this selection's depth relative to top" for a single query. The only option is to flip the global setting, and that leaks into concurrent or later queries that expect the other meaning. The factory is the single place where this choice is made, because `SelectionTranslatorBuilder` obtains its translator through `SelectionTranslator.Factory.create`. So the factory is the right place to accept an explicit choice.

I want a second `create` that takes the same two arguments plus a `BICSRuntimeConfig.DepthRelativeTo`. That parameter may be null, meaning "use the global configuration". The existing two-argument `create` becomes a one-line delegation that passes null. The builder's current call keeps compiling and keeps getting exactly what it gets now. The enum type is reachable through the import the file already has, so no new import is needed.

I considered having the two-argument method read `BICSRuntimeConfig.INSTANCE.depthRelativeTo()` itself and pass the value down. That changes when the global setting is consulted. Today it is read only inside the completion branch, and an eager read would touch it even for selections without a completion. That is probably harmless for a plain getter, but it is still a behavioural difference I have no reason to introduce. Passing null and resolving lazily keeps the read exactly where it is. A small private static helper on `Factory` returns the supplied value when it is non-null and the global value otherwise. The comparison against `top` then uses the helper's result.

I also considered adding a method to the `SelectionTranslator` interface itself. That would force changes on every implementation, and it would not fit the problem. The choice is made before any instance exists, so it belongs to the factory and not to the translators.

The fallback also has to handle a configuration that returns null. Today a null from `depthRelativeTo()` is simply not equal to `top`, so a `DrillForestImpl` with depth results. Under the new lines, a null override falls back to the global value. If that is also null, the helper returns null, the comparison fails in the same way, and the outcome is the same `DrillForestImpl`. An explicit non-null override wins over whatever the global configuration holds.

Take a selection whose completion adjusts to some depth d, with the global setting at `top`. Today the two-argument call yields `DepthSelectionTranslatorImpl(characteristic, d)`. Under the new lines the two-argument call yields the same. The three-argument call with any constant other than `top` yields `DrillForestImpl(characteristic, d)` without touching the global setting. In the reverse case, global not `top` and an override of `top`, today's code can only produce `DrillForestImpl(characteristic, d)`. The new overload produces `DepthSelectionTranslatorImpl(characteristic, d)`.

A null selection, or one without a completion, still yields `DrillForestImpl(characteristic)` whatever override is passed. The override only matters once there is a completion depth to interpret. The depth adjustment through `RelativeDepth.adjust` is untouched and happens before the choice in both paths.

Several comments become incomplete and need updating. The interface Javadoc should say the factory can follow either the global configuration or a caller-supplied setting. The existing `create` Javadoc should state that it follows the global setting at call time. The summary comment inside the body should describe the supplied setting taking precedence. The comment about the global config being read on every call stays true, but only when no setting is supplied, so it needs that qualification. The new overload gets its own Javadoc that documents the null meaning.

A test should pin down several things. The two-argument `create` still returns `DepthSelectionTranslatorImpl` or `DrillForestImpl` according to the global setting. An explicit override beats the global setting in both directions. A null override behaves exactly like the two-argument call. With no completion, the result is the depth-less `DrillForestImpl` even when `top` is passed. A further check that the global configuration is not consulted in the no-completion case would guard the lazy read I am preserving.

@@ -7,6 +7,9 @@
 /**
  * Encapsulates methods required to support translating member selections into drill operations or selection state, depending on
  * any member selection / member selection completions that might exist within a query spec.
+ * <p>
+ * Instances are obtained through {@link Factory}, which either follows the depth setting of the global runtime
+ * configuration or a {@link BICSRuntimeConfig.DepthRelativeTo} setting supplied by the caller for a single translator.
  * 
  */
 public interface SelectionTranslator {
@@ -55,7 +58,8 @@
 
         /**
          * Ensures a new SelectionTranslator is created for subsequent determination of BICS member selection and / or drill
-         * operations.
+         * operations. The kind of translator follows the depth setting of the global runtime configuration at the time of
+         * the call.
          * 
          * @param characteristic The currently resolved characteristic.
          * @param memberSelection The current member selection for the supplied characteristic.
@@ -63,19 +67,34 @@
          */
         public static SelectionTranslator create(final IQvCharacteristic characteristic,
             final MemberSelection memberSelection) {
+            return create(characteristic, memberSelection, null);
+        }
+
+        /**
+         * Ensures a new SelectionTranslator is created, using the supplied depth setting in place of the one held by the
+         * global runtime configuration. This lets a single query choose how a member selection completion depth is
+         * interpreted without changing the setting for every other query.
+         * 
+         * @param characteristic The currently resolved characteristic.
+         * @param memberSelection The current member selection for the supplied characteristic.
+         * @param depthRelativeTo The depth setting to apply, or <code>null</code> to use the global runtime configuration.
+         * @return A SelectionTranslator.
+         */
+        public static SelectionTranslator create(final IQvCharacteristic characteristic,
+            final MemberSelection memberSelection, final BICSRuntimeConfig.DepthRelativeTo depthRelativeTo) {
             // With a completion, its depth is adjusted first. DepthRelativeTo.top then selects
             // DepthSelectionTranslatorImpl, and any other setting selects DrillForestImpl with
-            // that depth. A null selection, or one without a completion, gets a DrillForestImpl
-            // with no depth.
+            // that depth. A supplied setting takes precedence over the global one. A null
+            // selection, or one without a completion, gets a DrillForestImpl with no depth.
             final SelectionTranslator selectionTranslator;
 
             if ((memberSelection != null) && memberSelection.hasMemberSelectionCompletion()) {
                 final int uncorrectedDepth = memberSelection.getMemberSelectionCompletion().getRelativeDepth();
                 final int relativeDepth = DrillForestImpl.RelativeDepth.adjust(uncorrectedDepth);
 
-                // The global runtime config is read on every call, so a change there affects the
-                // next translator created.
-                if (BICSRuntimeConfig.INSTANCE.depthRelativeTo() == BICSRuntimeConfig.DepthRelativeTo.top) {
+                // Without a supplied setting, the global runtime config is read on every call, so a
+                // change there affects the next translator created.
+                if (resolveDepthRelativeTo(depthRelativeTo) == BICSRuntimeConfig.DepthRelativeTo.top) {
                     selectionTranslator = new DepthSelectionTranslatorImpl(characteristic, relativeDepth);
                 }
                 else {
@@ -88,5 +107,20 @@
 
             return selectionTranslator;
         }
+
+        /**
+         * Determines the depth setting to apply when creating a SelectionTranslator.
+         * 
+         * @param depthRelativeTo The depth setting supplied by the caller, or <code>null</code>.
+         * @return The supplied depth setting if present, otherwise the one held by the global runtime configuration.
+         */
+        private static BICSRuntimeConfig.DepthRelativeTo resolveDepthRelativeTo(
+            final BICSRuntimeConfig.DepthRelativeTo depthRelativeTo) {
+            if (depthRelativeTo != null) {
+                return depthRelativeTo;
+            }
+
+            return BICSRuntimeConfig.INSTANCE.depthRelativeTo();
+        }
     }
 }
